The product card in a lookbook video can end up showing the wrong layer. When the image state changes again before a fade has finished, the card can settle on the skeleton although the product is loaded, and a reused card keeps the layer of its previous product after a reset. Hidden layers also stay touchable, so the favorite button can be tapped while it is not shown.

The card should always settle on the layer of its latest state, fading over 200 milliseconds. A reset should show the skeleton immediately, and favorite taps should count only once loaded.

The card has three layers, the skeleton, the loaded layout and the error view, and `handleState` picks between them. For every state it calls `optionalFade` three times, twice to hide a layer and once to show one. Nothing in `handleState` remembers a fade that it started earlier, so nothing can stop one. The card's visible content is therefore the sum of whatever animations happen to be running, and not a direct result of `state`.

The cause of the wrong layer is how `optionalFade` decides whether to act. Its comment says that a view already at its target alpha gets no animation, and the check for showing a view is `view.alpha < 1f`. That test looks at where the view is now, not at where it is heading. A view whose fade-out has just started still has alpha 1, so a request to show it is skipped, and the fade-out carries on to the end.

A concrete sequence shows this. Take a card at rest in `LOADED`, with the loaded layout at alpha 1 and the skeleton at 0. `LOADING` arrives and starts a fade-out on the loaded layout and a fade-in on the skeleton. If `LOADED` arrives before the first animation frame, the alphas are still 1 and 0, assuming the animators do not write alpha synchronously. Both layers look finished, so no new fade starts. The two old fades then run on, and the card rests with the skeleton showing while `state` is `LOADED`.

Reuse makes this sequence likely. The adapter calls `resetState` on these views, and the comment there says that child alphas stay as they are while `state` returns to `LOADING`. A card that showed a product therefore comes back with the loaded layout at alpha 1. If the next image is cached, its view model probably emits loading and loaded in quick succession, which is exactly the sequence above. Even with a slow image, the reused card starts on the wrong layer and has to fade away from it.

The second problem is touch. `onFinishInflate` hides the loaded layout and the error view through alpha alone, and a view with alpha 0 still takes part in touch dispatch on Android. The favorite button probably sits inside the loaded layout, so it can be tapped when only the skeleton or the error is visible. `favoriteClicks` passes every click straight to `viewModel.bindView`, so such a tap would probably change a favorite the user cannot see. The card's own clicks already depend on `state`, as the comment on that field says, and the favorite button should follow the same rule.

I want one owner for the three layers, so I introduce a private nested class, `LayerSwitcher`, which holds a map from `State` to `View`, the current target state and at most one `ValueAnimator`. One animator drives all three alphas. A new state stops the running animator, records the alpha each layer has at that moment, and interpolates from there to 1 for the target layer and 0 for the others. The decision to do nothing compares states and no longer compares alphas.

I considered repairing `optionalFade` instead, for example by keeping the animator it starts and cancelling it later. It is a public top-level function, so other views may call it, and changing its behaviour could reach beyond this card. It also knows only one view at a time, while the problem concerns three layers that must agree. I leave its code alone and extend its comment to say that it does not stop a running fade.

Using my own animator means that the card no longer takes its fade from `DefaultAnimators`. I set the duration to 200 milliseconds, which is a short crossfade, and the outcome asks for that value explicitly because it may differ slightly from today's timing. `ValueAnimator` applies its default easing, and the code reads `animatedFraction`, which already includes that easing.

Cancelling needs some care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and the end listener settles the layers on the target. If that ran during an interruption, the layers would jump to their final alphas before the new fade recorded its starting point. `stopFade` therefore removes the listeners first and cancels afterwards, so an interrupted fade leaves every layer where it was. Apart from `showNow`, only a fade that runs to its end calls `settle`, which writes exact alphas and avoids any rounding left over from the interpolation.

`settle` also sets visibility. The target layer becomes `VISIBLE` and the other two become `INVISIBLE`, so hidden layers drop out of touch dispatch. I choose `INVISIBLE` over `GONE` because an invisible view is still measured and keeps its space, so the size of the card cannot depend on its state. `fadeTo` makes the target layer visible before the animation starts, since otherwise it would fade in unseen. Layers on their way out stay visible until the fade ends.

That leaves the short period in which the loaded layout is fading out but is still visible. To cover it, `favoriteClicks` gets a filter on `state == State.LOADED` in front of `share()`. Both consumers, the view model and the subscription after it, then see the same filtered stream. It still has to be checked that the button does not toggle its own checked flag on a tap, because an ignored tap during those 200 milliseconds would then leave the icon out of step.

`resetState` uses `showNow(State.LOADING)`, which stops any fade and settles immediately. A fade would be wrong there, because the card is being prepared for another product and should not show anything of the previous one. The switcher is created in `onFinishInflate`, where the layers are bound, and the field is nullable. A reset before inflation therefore remains harmless. The adapter's calls to `bindViewModel` and `resetState` compile and return exactly as before.

With the new lines, the first sequence ends correctly. `LOADING` makes the skeleton the target and starts a fade, and `LOADED` stops it with the alphas still at 1 and 0, then fades from 1 to 1 and from 0 to 0. The loaded layout stays in place. If the reversal comes later, with the loaded layout at 0.75 and the skeleton at 0.25, the new fade starts from those values and passes 0.875 and 0.125 at half progress. For a reused card, `LOADING` is already the target, so `fadeTo` returns at once, and the following `LOADED` is a plain crossfade.

A test should pin down the final picture for sequences of states and not the individual frames. The first case sends `LOADED`, lets it finish, then sends `LOADING` and `LOADED` without a frame in between, and expects the loaded layout at alpha 1 and the skeleton invisible. The second calls `resetState` in the middle of a fade and expects the skeleton immediately, and still expects it after more time has passed. The third clicks the favorite button in `LOADING` and `FAILED` and expects nothing on the stream, then expects one event for a click in `LOADED`.

@@ -9,6 +9,9 @@
  */
 package com.solletix.core.views.lookbooks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -77,9 +80,14 @@
 
     /**
      * Written by handleState and resetState, and read by the touch handler to decide whether a
-     * release is a click.
+     * release is a click, and by the favorite button's click stream for the same purpose.
      */
     private var state: State = State.LOADING
+
+    /**
+     * Null until onFinishInflate has bound the layers; it alone decides which of them is shown.
+     */
+    private var layerSwitcher: LayerSwitcher? = null
 
     @Inject internal lateinit var themingEngine: ThemingEngine
     @Inject internal lateinit var resources: Resources
@@ -175,11 +183,13 @@
             }
         }
 
-        // These alphas match State.LOADING, so optionalFade starts from the right picture and
-        // skips layers already at their target.
-        productItemLoadedLayout.alpha = 0f
-        productItemLoadingLayout.alpha = 1f
-        productItemErrorView.alpha = 0f
+        // The card starts on the layer of its initial state, the skeleton; the other two stay
+        // invisible until their state arrives.
+        layerSwitcher = LayerSwitcher(mapOf(
+                State.LOADING to productItemLoadingLayout,
+                State.LOADED to productItemLoadedLayout,
+                State.FAILED to productItemErrorView))
+        layerSwitcher?.showNow(state)
 
         productItemLoadingLayout.setShimmer(ProductSkeletonView.DEFAULT_SHIMMER)
     }
@@ -233,7 +243,11 @@
 
         // share lets the view model and the bounce animation use one click subscription on the
         // button.
-        val favoriteClicks = favoriteButton.clicks().share()
+        // The filter applies the card's own click rule, so a button that is still fading out no
+        // longer reacts.
+        val favoriteClicks = favoriteButton.clicks()
+                .filter { state == State.LOADED }
+                .share()
         viewModel.bindView(clicks, favoriteClicks).addTo(disposable)
 
         favoriteClicks.subscribe {
@@ -272,8 +286,8 @@
     }
 
     /**
-     * Child alphas stay as they are; state returns to LOADING, so clicks are ignored until the
-     * next loaded image arrives.
+     * The skeleton replaces whatever layer was showing, without a fade; state returns to LOADING,
+     * so clicks are ignored until the next loaded image arrives.
      */
     fun resetState() {
         alpha = 1f
@@ -288,6 +302,8 @@
         // stops changing the scale.
         cardSpring?.setCurrentValue(1.0)
         state = State.LOADING
+        // Also stops a running fade, so a reused card never shows its previous product's layer.
+        layerSwitcher?.showNow(State.LOADING)
     }
 
     private fun initializeSprings() {
@@ -324,29 +340,91 @@
      */
     private fun handleState(state: State) {
         this.state = state
-        when (state) {
-            State.LOADING -> {
-                optionalFade(productItemLoadedLayout, false)
-                optionalFade(productItemErrorView, false)
-                optionalFade(productItemLoadingLayout, true)
-            }
-            State.LOADED -> {
-                optionalFade(productItemLoadingLayout, false)
-                optionalFade(productItemErrorView, false)
-                optionalFade(productItemLoadedLayout, true)
-            }
-            State.FAILED -> {
-                optionalFade(productItemLoadedLayout, false)
-                optionalFade(productItemLoadingLayout, false)
-                optionalFade(productItemErrorView, true)
-            }
-        }
+        layerSwitcher?.fadeTo(state)
+    }
+
+    /**
+     * Shows exactly one of the card's layers at rest. A single animator drives the alpha of every
+     * layer, so a new state replaces a running fade instead of competing with it.
+     */
+    private class LayerSwitcher(private val layers: Map<State, View>) {
+
+        private companion object {
+            const val FADE_MILLIS = 200L
+        }
+
+        /**
+         * The state whose layer is showing or fading in.
+         */
+        private var target = State.LOADING
+
+        private var fade: ValueAnimator? = null
+
+        fun showNow(state: State) {
+            stopFade()
+            target = state
+            settle()
+        }
+
+        /**
+         * Starts from the alphas the layers have now, so an interrupted fade turns round without a
+         * jump.
+         */
+        fun fadeTo(state: State) {
+            if (state == target) return
+            stopFade()
+            target = state
+
+            val startAlphas = layers.mapValues { (_, layer) -> layer.alpha }
+            // The layer may have been left invisible by settle, and would fade in unseen.
+            layers.getValue(state).visibility = View.VISIBLE
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = FADE_MILLIS
+            animator.addUpdateListener {
+                val progress = it.animatedFraction
+                layers.forEach { (layerState, layer) ->
+                    val startAlpha = startAlphas.getValue(layerState)
+                    layer.alpha = startAlpha + (targetAlpha(layerState) - startAlpha) * progress
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle()
+                }
+            })
+            fade = animator
+            animator.start()
+        }
+
+        /**
+         * Leaves the layers where the fade has brought them. The listeners go first, because
+         * cancel would otherwise report an end and settle the layers.
+         */
+        private fun stopFade() {
+            fade?.removeAllListeners()
+            fade?.cancel()
+            fade = null
+        }
+
+        /**
+         * Hidden layers become invisible, because a view with alpha 0 would still take touches.
+         */
+        private fun settle() {
+            layers.forEach { (layerState, layer) ->
+                layer.alpha = targetAlpha(layerState)
+                layer.visibility = if (layerState == target) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun targetAlpha(layerState: State): Float = if (layerState == target) 1f else 0f
     }
 }
 
 /**
  * A view already at its target alpha gets no animation; a view part-way through a fade gets a new
- * one.
+ * one. A fade that is already running is not stopped, so a caller that may reverse quickly has to
+ * take care of that itself.
  */
 fun optionalFade(view: View, visible: Boolean) {
     if (visible) {
